The shared Hilt base for bottom sheets only works for one screen. During attach it casts itself to the cookies consent fragment, and the result is never used, so any other bottom sheet that extends this base crashes with a ClassCastException as soon as it attaches. The injection step is also copied into both attach overloads. If the component lacks the injector, the failure is a bare cast error that does not say which fragment is at fault. Any subclass should attach and inject exactly once, and a miswired component should fail with a message naming the fragment class.

Today both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `BottomSheetFragmentInjector`, casts `this` to `CookiesConsentFragment` into a local called `fragment`, and calls `injector.onInject()`. The `fragment` local is never read, and `onInject()` takes no argument. The only effect of that cast is to throw when the runtime type is something else. A base class whose whole job is to be extended therefore crashes during attach for every subclass except one.

The one subclass I know of, `CookiesConsentFragment`, is declared as `class CookiesConsentFragment : BaseHiltBottomSheetFragment()`. For it the cast always succeeds, which is probably why this has gone unnoticed. As soon as a second bottom sheet extends the base, it breaks on its first attach. The base class should not know its subclasses at all. The component decides what gets injected, and the call into it is type-agnostic.

The second weakness is duplication. The injection block appears twice, once in each overload. They differ only in the explanatory comment about the cast, which sits in the `Context` overload and not the `Activity` one. Keeping two copies of logic that must stay identical is how the hardcoded cast ended up in both places. I want one private method that both overloads call after `initContext()`. The `Context` overload then reads as three steps: the base attach, the context wrapper, and injection once.

I call the method `injectOnce` and make it private. I considered a protected, overridable `inject()`, which would let subclasses customise injection. That invites a subclass to override it and forget to call through, leaving fields unset. Nothing in the current code needs that flexibility. Private keeps the single path honest, and the public `injected` field stays where and as it is, so anything reading it keeps working.

The third issue is the failure mode when the generated component does not implement `BottomSheetFragmentInjector`. Right now the cast throws a ClassCastException that names only the component and the interface, not the fragment being attached. The file already uses `Preconditions.checkState` with a plain message for the reattach check. I use the same call to check `component instanceof BottomSheetFragmentInjector` before casting, with a message built by concatenation that includes `getClass().getName()`. This changes the exception type in that misconfigured case from ClassCastException to IllegalStateException, which is the type the file already uses for its other attach-time misuse. The task asks for this difference, and the comment that currently promises a ClassCastException has to go because it would become false.

The message is concatenated rather than passed as format arguments. That matches the existing `checkState` call, which also passes just a condition and a string. A Java or Kotlin class name carries no percent sign, so the template stays safe whatever `checkState` does with it.

The order inside the helper stays as it is today: set `injected = true`, then touch the component. If `generatedComponent()` or the check throws, the flag is already set, so a later attach does not retry. That is exactly the behaviour of the current lines, where the flag is set before the cast. I keep it rather than quietly changing retry semantics, and I say so in the method's Javadoc so the next reader does not "fix" it by accident.

The reattach guard in `onAttach(Activity)` stays untouched and still runs before `initContext()`. Only the tail of that overload changes. The `Context` overload keeps its order of `super.onAttach(context)`, then `initContext()`, then injection. Because both overloads still share the one `injected` flag, the framework can call one or both of them and `onInject()` still runs exactly once per instance.

With `CookiesConsentFragment`, attach currently runs `super.onAttach`, wraps the context, sets `injected` to true, casts the component, casts `this` successfully, and calls `onInject()`. After the change it runs `super.onAttach`, wraps the context, sets `injected` to true, sees that the component is an injector, and calls `onInject()`. The observable result is identical.

Now take a hypothetical second subclass, say a rating sheet. Today its attach sets `injected` to true, casts the component, then throws ClassCastException because the rating sheet is not a `CookiesConsentFragment`. Injection never happens and the fragment crashes. After the change the same attach calls `onInject()` and proceeds normally. If its component were wired without the injector interface, it would get an IllegalStateException whose message begins "Hilt component for" followed by the rating sheet's full class name.

The documentation needs mending in a few places. The header comment already describes one `onInject` call per instance. I extend it to say that injection goes through a single shared step that assumes nothing about the concrete subclass, and that a component without the injector fails with an IllegalStateException naming the fragment. The one-line class Javadoc grows to say it is meant to be extended by any bottom sheet. The `injected` field gets a short note explaining when it flips. None of these touch behaviour beyond what is described.

I leave alone `generatedComponent`, `getContext`, `initContext` and `onGetLayoutInflater`. They are subclass-agnostic already, and changing them is not part of making the base reusable. The imports stay as they are. `Preconditions` is already imported, and `BottomSheetFragmentInjector` and `CookiesConsentFragment` are resolved from the same package without imports. Once the casts go, this file no longer mentions `CookiesConsentFragment`, but the Kotlin class still extends the base unchanged and compiles as before.

A test should pin down three things. First, attaching `CookiesConsentFragment` still calls `onInject()` exactly once even when both overloads fire. Second, a minimal second subclass attaches without throwing and also gets exactly one `onInject()`. Third, a fragment whose component is not a `BottomSheetFragmentInjector` fails with IllegalStateException whose message contains its class name, and a second attach after that failure does not call into the component again.

One edge case is worth calling out. `injectOnce` calls `generatedComponent()`, which lazily builds the `FragmentComponentManager` under `componentLock`. That path is unchanged, so the double-checked creation still guarantees one manager per instance. The helper adds no new synchronisation because attach runs on the main thread, just as the current blocks do.

@@ -2,9 +2,12 @@
  * Wires a BottomSheetDialogFragment into Hilt. generatedComponent lazily creates one
  * FragmentComponentManager, initContext wraps the base context once, and onGetLayoutInflater
  * returns an inflater cloned around a component wrapper. Each onAttach overload runs the base
- * attach, then initContext, then one onInject call through BottomSheetFragmentInjector. Both
- * overloads share the injected flag, so injection happens once per instance whichever overload the
- * framework calls.
+ * attach, then initContext, then a single shared injection step that makes one onInject call
+ * through BottomSheetFragmentInjector. Both overloads share the injected flag, so injection happens
+ * once per instance whichever overload the framework calls. The injection step assumes nothing
+ * about the concrete subclass, so any bottom sheet can extend this class. A component that does not
+ * implement BottomSheetFragmentInjector fails attach with an IllegalStateException naming the
+ * fragment class.
  */
 package app.hilt;
 
@@ -28,7 +31,12 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base bottom sheet fragment with Hilt injection. */
+/**
+ * Base bottom sheet fragment with Hilt injection.
+ *
+ * <p>Intended to be extended by any bottom sheet. Subclasses need no extra wiring: injection runs
+ * once during attach through the generated component, whatever the concrete fragment type is.
+ */
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
 
@@ -91,15 +99,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-
-      // If the component does not implement BottomSheetFragmentInjector, this cast throws
-      // ClassCastException during attach.
-      BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
-      CookiesConsentFragment fragment = (CookiesConsentFragment) this;
-      injector.onInject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,6 +110,10 @@
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Becomes true the first time either onAttach overload reaches the injection step, before the
+   * component is asked to inject.
+   */
   public boolean injected = false;
 
   @Override
@@ -123,12 +127,26 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
 
-      BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
-      CookiesConsentFragment fragment = (CookiesConsentFragment) this;
-      injector.onInject();
+  /**
+   * Runs member injection the first time either onAttach overload calls it. The flag is set before
+   * the component is touched, so a failure here is not retried on a later attach. Nothing here
+   * depends on the concrete fragment type; the generated component decides what is injected.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof BottomSheetFragmentInjector,
+        "Hilt component for " + getClass().getName()
+            + " does not implement BottomSheetFragmentInjector. Check the Hilt component setup "
+            + "for this fragment.");
+    ((BottomSheetFragmentInjector) component).onInject();
   }
 }
